A tag identifies its security only by the logo, and it shows a price and a percentage change beside it. Someone using a screen reader can therefore hear two numbers without learning which stock they belong to. Every tag should announce its security together with the current price and change, and should stay in step with live quotes. Callers of both factories should be able to pass an optional display name. Without one, the stock code is announced. When there is no quote, the "--" placeholders should not be read out. Existing calls and the visible content must stay as they are.

The header comment describes this fragment as a tappable tag with a logo, a live price and a percentage change. The two text views carry only numbers or the "--" placeholder, so the logo is the only thing that tells one security from another. That works for someone who can see it. A screen reader has only text to go on, and nothing in the code that fills the tag puts the identity of the security into text.

The code that reads the arguments already has the stock code and the market, and the observer already has the quote. What is missing is a step that combines them into a content description on the tag. No factory accepts a human-readable name either, so even a caller that knows one has no way to hand it over. I want to close both gaps together, because the name is only useful once something announces it.

I put the description on the root `view` that `onViewCreated` receives, not on the logo. The whole tag is one tappable thing, and a description on a tappable parent is normally read in place of its children's texts. If I described only the logo, the outcome would depend on how the layout groups its children, and the three parts might be read separately or in an awkward order. One sentence on the root keeps the name, the price and the change together.

The name becomes a trailing parameter called `name` on both `of` and `ofReport`, with an empty string as its default. `CustomNewsFragment` passes four positional arguments to `of`, and such a call still compiles and means the same thing. I prefer the default to a third factory, because the name does not depend on whether the tag is the card variant or the report variant. It also has to go into the arguments bundle like the other values, since a property set on the instance would be lost when the system recreates the fragment.

When the name is blank, the label falls back to the stock code. This matters because no existing caller passes a name yet, and those tags should become identifiable straight away. A code is less pleasant to listen to than a name, but it is unambiguous to someone who follows the stock. I use a blank check instead of an empty check, so a name made only of spaces cannot silence the label.

The description has to be set at two moments. The first is right after the arguments are read, before any quote has arrived, so that the tag already has an identity while the price is loading. The second is inside the observer, on every emitted map, because a description that is set once and includes a price would soon contradict the numbers on screen.

The branch for a missing quote needs its own assignment. Today it writes "--" to both text views and returns early. If I updated the description only at the end of the observer, a tag that loses its quote would show "--" while still announcing the last price. In that branch I therefore rebuild the description from the label alone. Leaving the placeholders out is deliberate, since two dashes read aloud carry no useful information.

To assemble the text I add a small private function, `describeTag`, which takes the label and an optional price and change. It drops blank parts, joins the rest with a comma and a space, and returns null if nothing is left. The commas give the speech engine natural pauses. The null result covers a caller that passes an empty code, as `CustomNewsFragment` does when its item has none. With no label and no quote, the tag then has no description at all, which is better than an empty one.

Take a stock with code ABCD, no name and a ratio of 0.0123, and suppose `PriceFormatter` returns 12.30 for its price. Under the present lines the text views show 12.30 and +1.23%, and nothing assigns a description. Under the new lines the text views show the same two strings and the root announces "ABCD, 12.30, +1.23%". If the caller passes the name Sample Holdings, the announcement becomes "Sample Holdings, 12.30, +1.23%". If a later map has no quote for the stock, the views show "--" and the description shrinks to "Sample Holdings".

The quote branch needs a slight rearrangement, because the formatted strings are now used twice. I keep the result of `DecimalFormat` in `change` and the result of `PriceFormatter` in `price`, then pass each one to its text view and to the description. The pattern, the colour and the plain decimal input to `PriceFormatter` all stay the same. Reusing the strings also guarantees that the spoken figures match the visible ones, whereas formatting them a second time would leave room for the two to drift apart.

I considered reading the description back from `tvPrice` and `tvChange` instead. Both are accessed through safe calls, so that version would need extra null handling, and it would have to recognise "--" as a special value in order to leave it out. Building from the values is simpler and keeps the placeholder a purely visual matter. The helper accepts nullable `CharSequence` values, so it does not depend on `PriceFormatter` returning exactly a `String`.

One limit remains. The change is announced as the same signed percentage that is displayed, and some speech engines may read a leading minus sign poorly. Words for rising and falling would be clearer, but they would have to be translated, and string resources belong outside this fragment. The displayed text is already language-neutral, so I stay with it and put no English words into the code.

Analytics and navigation are not involved. The name goes under its own argument key and is used only for the label, so the card key and the type keep their present role of deciding which click event fires. The header comment needs updating, because it lists what the factories store and what each emitted map rewrites, and both of those lists grow. The comments on the two factories should also say what `name` is for and what happens without it.

A test should create a tag through each factory with and without a name, and check the description before the first quote, after a quote and after a map without one. A ratio of -0.005 should give a description ending in "-0.50%". An empty code with no name and no quote should leave the description null, and the same empty code with a quote should give only the price and the change. The visible texts should be asserted alongside, so that the test also pins down that "--" is still displayed while it is left out of the announcement.

@@ -1,9 +1,10 @@
 /*
  * Shows one security as a tappable tag with its logo, live price and percentage change, and opens
  * the stock detail page on tap. Each of the two factories stores code and market in the arguments,
- * plus either analytics keys or a report type. onViewCreated reads them back, subscribes a quote
- * repository for that single stock on the view lifecycle, and rewrites both text views on every
- * emitted map, showing "--" when no quote is available.
+ * plus either analytics keys or a report type, and optionally a display name. onViewCreated reads
+ * them back, subscribes a quote repository for that single stock on the view lifecycle, and
+ * rewrites both text views on every emitted map, showing "--" when no quote is available. Every
+ * map also refreshes the content description, which names the security for screen readers.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.hotnews
 
@@ -38,40 +39,54 @@
         private const val EXTRA_CARD_KEY = "EXTRA_CARD_KEY"
         private const val EXTRA_EVENT_CAPTURE = "EXTRA_EVENT_CAPTURE"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_NAME = "EXTRA_NAME"
+
+        // The comma makes a screen reader pause between the parts of the description.
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         /**
          * Card variant: a click is logged with the prefix and card key, while the type argument
          * stays absent.
+         *
+         * @param name display name announced by screen readers; the stock code is announced when
+         * it is blank. It is never shown on the tag.
          */
         fun of(
             code: String,
             market: String,
             eventCapturePrefix: String,
-            cardKey: String
+            cardKey: String,
+            name: String = ""
         ): SingleTagFragment {
             return SingleTagFragment().apply {
                 arguments = bundleOf(
                     EXTRA_CODE to code,
                     EXTRA_MARKET to market,
                     EXTRA_EVENT_CAPTURE to eventCapturePrefix,
-                    EXTRA_CARD_KEY to cardKey
+                    EXTRA_CARD_KEY to cardKey,
+                    EXTRA_NAME to name
                 )
             }
         }
 
         /**
          * Report variant: no card key is stored, so only the type-based click event fires.
+         *
+         * @param name display name announced by screen readers; the stock code is announced when
+         * it is blank. It is never shown on the tag.
          */
         fun ofReport(
             code: String,
             market: String,
-            type: String
+            type: String,
+            name: String = ""
         ): SingleTagFragment {
             return SingleTagFragment().apply {
                 arguments = bundleOf(
                     EXTRA_CODE to code,
                     EXTRA_MARKET to market,
                     EXTRA_TYPE to type,
+                    EXTRA_NAME to name,
                 )
             }
         }
@@ -96,6 +111,12 @@
         val eventCapture = arguments?.getString(EXTRA_EVENT_CAPTURE) ?: ""
         val eventCardKey = arguments?.getString(EXTRA_CARD_KEY) ?: ""
         val type = arguments?.getString(EXTRA_TYPE) ?: ""
+        val name = arguments?.getString(EXTRA_NAME) ?: ""
+
+        // The logo is the only visible hint at which security this is, so the whole tag gets a
+        // spoken label. It is set here already, before the first quote arrives.
+        val label = name.ifBlank { code }
+        view.contentDescription = describeTag(label)
 
         // Navigation happens on every click; each event is logged independently, so both would
         // fire if both arguments were set.
@@ -132,17 +153,38 @@
                 tvChange?.text = "--"
                 tvChange?.setTextColor(StockColors.getFlatColor())
                 tvPrice?.text = "--"
+                // Drops the figures of an earlier quote; the placeholders are not worth hearing.
+                view.contentDescription = describeTag(label)
                 return@observe
             }
             val color = quote.toColor()
             // The pattern forces a sign and scales by 100, e.g. a ratio of 0.0123 shows as +1.23%
             // and -0.005 as -0.50%.
-            tvChange?.text =
-                DecimalFormat("+0.00%;-0.00%").format(quote.ratio)
+            val change = DecimalFormat("+0.00%;-0.00%").format(quote.ratio)
+            tvChange?.text = change
             tvChange?.setTextColor(color)
             // The price goes in as a plain decimal string, so PriceFormatter never receives
             // exponent notation.
-            tvPrice?.text = PriceFormatter.format(quote.price.toPlainString(), code, market)
+            val price = PriceFormatter.format(quote.price.toPlainString(), code, market)
+            tvPrice?.text = price
+            // Built from the displayed strings, so the spoken figures always match the visible ones.
+            view.contentDescription = describeTag(label, price, change)
         }
     }
+
+    /**
+     * Joins the label with the price and change, if there are any, into the text a screen reader
+     * announces for the whole tag. Blank parts are left out, and null is returned when no part
+     * remains, so that the tag never carries an empty description.
+     */
+    private fun describeTag(
+        label: String,
+        price: CharSequence? = null,
+        change: CharSequence? = null
+    ): String? {
+        return listOf(label, price, change)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 }
